The Samsung highlighting path can hang when the platform returns an empty prefix for a query word. The word then becomes empty, matches at offset 0 without consuming any text, and loops forever adding empty spans. The fallback path emits empty highlight tags for an empty query. Neither path should ever produce zero-length matches.

In `highlightTextSamsung`, each query word from the `StringTokenizer` is never empty. Inside the do loop, though, `token` is replaced by whatever `SemTextUtils.semGetPrefixCharForSpan` returns, and the only check is that the result is not null. If the platform returns an empty array, `token` becomes "". Then `indexOf("")` is 0 and `endOffset` is 0. The span is `[consumed, consumed)`, `remaining` stays the same, and `consumed` does not grow. The loop condition `remaining.toLowerCase().contains("")` is always true and `consumed < 200` never fails, so the loop never ends and keeps adding zero-width spans until memory runs out. Take "Sound" with token "sound" and an empty prefix result: today the code spins at offset 0 forever. With the fix the prefix is ignored, `token` stays "sound", the span is [0,5), `remaining` becomes "" and the loop exits.

I treat an empty prefix result like a null one and keep the tokenizer's word. A prefix with no characters cannot describe anything to highlight, so falling back to the word is the meaningful choice. I also stop the inner loop when a match does not advance, meaning `endOffset <= startOffset`, next to the existing `startOffset < 0` break. With the first guard this cannot happen today. It still protects the loop's progress invariant directly rather than relying on the 200 cap, which only bounds progress that actually happens.

The HTML fallback has the same zero-width issue in a milder form. `Pattern.quote("")` matches the empty string at every position, so an empty `search` on "ab" now builds empty bold and font tags before "a", before "b" and at the end. Skipping matches where `start == end` gives plain "ab". Non-empty queries are unaffected, because a quoted literal that is not empty never matches zero characters. The rendered text that callers see stays the same; only the pointless markup goes away.

A test should stub an empty prefix result and check that the call returns with a single [0,5) span on "Sound". It should also check that `highlightTextNonSamsung` with an empty search returns the encoded text with no spans, and that "wi" in "Wi-Fi wide" still highlights at 0 and 6.

@@ -60,6 +60,11 @@
         // Searching "wi" in "Wi-Fi wide" matches "Wi" at 0 and "wi" at 6; the text between matches
         // is copied encoded and each match is wrapped in bold and font tags.
         while (matcher.find()) {
+            // An empty search matches the empty string at every position; such matches have
+            // nothing to color and are skipped so that no empty tags are emitted.
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
             html.append(TextUtils.htmlEncode(originalText.substring(last, matcher.start())));
             html.append("<b><font face='sec-roboto-light' color='").append(color).append("'>").append(TextUtils.htmlEncode(matcher.group())).append("</font></b>");
             last = matcher.end();
@@ -87,9 +92,10 @@
             String remaining = originalText;
             do {
                 // When the platform returns prefix characters for this text, they replace the
-                // token for this and later matches of the word.
+                // token for this and later matches of the word. An empty result is ignored, since
+                // an empty token would match at offset 0 forever without consuming any text.
                 char[] prefixChars = SemTextUtils.semGetPrefixCharForSpan(textPaint, remaining, token.toCharArray());
-                if (prefixChars != null) {
+                if (prefixChars != null && prefixChars.length > 0) {
                     token = new String(prefixChars);
                 }
                 String lowerCase = remaining.toLowerCase();
@@ -101,7 +107,8 @@
                 }
                 int endOffset = token.length() + startOffset;
                 AppLogger.info("Berry_TextHighlightUtil", "contrast word: " + search + " token: " + token + " startOffset: " + startOffset + " endOffset: " + endOffset);
-                if (startOffset < 0) {
+                // A match that does not advance would repeat at the same offset, so stop there.
+                if (startOffset < 0 || endOffset <= startOffset) {
                     break;
                 }
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(ColorRes.search_highlight_color));
